When a user picks the custom behaviour for new browser windows in the General settings, all they get is four bare number fields for width, height, left and top. Nothing shows how those numbers relate to the screen, so a window that is tiny or hangs over the edge only becomes apparent once one is opened. Please show a small to-scale picture of the window against the screen below the fields. It should follow the typing, stay sensible while fields are blank, and appear only with the custom behaviour. What gets saved must not change.

The custom window behaviour is the one setting on this tab that asks the user to think in coordinates. The size grid holds width, height, left and top as plain text boxes in the small width style, and the tab does nothing with them until they are saved. Someone who types a left of 1500 and a width of 1200 gets no hint that the right edge lands at 2700, past the edge of many screens.

The cause is simply that the numbers are never interpreted on the client while they are being entered. The visibility code only compares the selected behaviour with the custom constant and shows or hides the grid. So the natural addition is something that reads the four fields and draws them, living inside that same grid so that its visibility follows without a second switch.

I considered checking the values and refusing to save, or showing a warning. Both need a rule for what is wrong, and there isn't a clean one: a window past the right edge of one screen is perfectly reasonable for somebody with a second monitor. A warning would also need a new localized text, which belongs outside this class. A picture states the facts, needs no words and leaves the decision to the user.

For the drawing I want a fixed area of 160 by 100 pixels with two boxes in it, one for the screen and one for the window. The scale is chosen so that both fit: the horizontal extent is the larger of the screen width and left plus width, the vertical extent is the equivalent for heights, and the smaller of the two ratios wins. A window that overshoots therefore stays visible, sticking out of the screen box, instead of being cut off at the border.

Take a screen of 1920 by 1080 and a window of 800 by 600 at left 100 and top 50. Today the user sees those four numbers and nothing else. With the preview, the scale is the smaller of 160/1920 and 100/1080, which is about 0.083. The screen box becomes 160 by 90 pixels, and the window box 67 by 50 at left 8 and top 4, comfortably inside.

Now change the width to 1200 and the left to 1500. The horizontal extent becomes 2700, so the scale falls to about 0.059. The screen box shrinks to 114 by 64, while the window box starts at 89 and is 71 wide, ending at 160. The overhang of 46 preview pixels is obvious at a glance, which is exactly the information missing now.

Blank fields need a decision. The save method passes null as the last argument of getIntegerValue for width and height, and 0 for left and top, so that argument is probably the fallback for an empty field. I read all four through the same CubeDOM call with 0 and treat a null result as 0 too. A blank position then means the top left corner, and a blank or zero width or height means there is no window to draw, so only the screen box remains. That also covers the moment when the user has cleared a field to retype it.

Very small or very distant windows are the other edge. At a left of 99999 the scale is so low that an ordinary window would round to a pixel or two, so each box gets at least 3 pixels in both directions. Its position is then limited so that the box still ends inside the area. The same limit absorbs the single pixel that rounding position and size separately could otherwise push over the border.

The redraw has to run at two moments. While typing, a key-up handler on each field gives immediate feedback, and a change handler catches values that arrive without a key, such as a paste with the mouse. I attach these after the digit setup of the fields, so any handler which that helper registers most likely runs first. The second moment is whenever the custom grid is shown, so updateWindowBehaviourState redraws when the custom behaviour is selected. Refresh already ends in that method, according to the program's flow, so loaded values should be drawn too, though programmatic setting of a text box fires no events by itself.

Because the drawing area has a constant size, typing never alters the height of the tab. That matters here: showing or hiding the grid is followed by executeResize, which makes the surrounding settings view recompute its height. Doing that on each key stroke would be wasteful and might make the layout flicker. The behaviour switch keeps triggering it, and I redraw before that call so the layout sees the finished grid.

One trap comes from how the tab is built. The widgets are created with the object, and refresh and save may run even on controls that initialize never placed. An AbsolutePanel would look like the obvious container, but its setWidgetPosition throws when the child has not been added yet, which would make refresh depend on initialize. I use FlowPanel, which the class imports already, and set position and size directly on the element styles. That works whether or not the boxes have a parent.

GWT offers the client area of the browser through its Window class, but not the size of the screen, and the client area would be the wrong reference for a separate window. Two tiny native methods reading the screen width and height are the straightforward way. They are read on every redraw, so moving the browser to another monitor is picked up with the next key stroke. The look is set inline as well, since two borders and two background colours do not justify making the feature depend on a separate style sheet. The window box is slightly transparent so the screen edge shows through it.

Nothing changes for callers. Settings keeps calling initialize, refresh and save with the same signatures, and the save path for the window values is not touched: the preview only reads the fields. The destroy method drops the new panels alongside the other widget references. The comment on the grid field and the description at the top of the file also need to mention the preview, otherwise they would describe only half of what the grid holds.

A test should pin the geometry first: the two examples above, a blank width hiding the window box, a blank left drawing at 0, and a far-off window still being 3 pixels wide and inside the area. Beyond that, it should confirm that refresh on a tab that was never initialized does not throw, that selecting another behaviour hides the preview with the grid, and that saving after typing stores the same four values as before. Since the screen size comes from the browser, these belong in a browser-based GWT test, with expected pixels computed from the size that the browser reports.

@@ -4,12 +4,15 @@
  * of the inherited content table. refresh then copies the values from ClientUserPreferences into
  * the widgets. save copies them back through one small save method per setting. Two change
  * handlers show or hide dependent controls and then call executeResize, so the surrounding
- * settings view recomputes its height. The widget fields are shared by all of these methods and
+ * settings view recomputes its height. Below the window size fields a small preview draws the
+ * typed window to scale against the screen; it has a fixed size and is redrawn while the user
+ * types, without a resize. The widget fields are shared by all of these methods and
  * are created when the object is built, so refresh and save can run even on a control that
  * initialize never placed.
  */
 package com.sytavia.cube.client.main.settings.tabs;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.ui.CaptionPanel;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -63,10 +66,23 @@
 	  private TextBox browerWindowWidthTextBox = new TextBox();
 	  private TextBox browerWindowHeightTextBox = new TextBox();
 	  /**
-	   * Grid of the four size and position fields; it is visible only while the custom window
-	   * behaviour is selected.
+	   * Grid of the four size and position fields and the preview below them; it is visible only
+	   * while the custom window behaviour is selected.
 	   */
 	  private FlexTable windowBehaviourSizePanel = new FlexTable();
+	  /**
+	   * Size of the preview area in pixels. It is fixed, so redrawing the preview never changes the
+	   * height of the tab.
+	   */
+	  private static final int PREVIEW_AREA_WIDTH = 160;
+	  private static final int PREVIEW_AREA_HEIGHT = 100;
+	  /**
+	   * Smallest width and height of a box in the preview, so that even a tiny window can be seen.
+	   */
+	  private static final int PREVIEW_MIN_BOX_SIZE = 3;
+	  private FlowPanel windowPreviewPanel = new FlowPanel();
+	  private FlowPanel windowPreviewScreenBox = new FlowPanel();
+	  private FlowPanel windowPreviewWindowBox = new FlowPanel();
 	  
 	/**
 	 * Constructor
@@ -256,6 +272,15 @@
 		browerWindowLeftTextBox.addStyleName("width-small");
 		browerWindowTopTextBox.addStyleName("width-small");
 		
+		// The preview takes the row below the fields and spans all four columns of the grid.
+		composeWindowSizePreview();
+		windowBehaviourSizePanel.setWidget(3, 0, windowPreviewPanel);
+		windowBehaviourSizePanel.getFlexCellFormatter().setColSpan(3, 0, 4);
+		addWindowSizePreviewHandlers(browerWindowWidthTextBox);
+		addWindowSizePreviewHandlers(browerWindowHeightTextBox);
+		addWindowSizePreviewHandlers(browerWindowLeftTextBox);
+		addWindowSizePreviewHandlers(browerWindowTopTextBox);
+		
 		//Bind ui elements with ids
 	    GUIResourceIDHelper.setUIObjectId(browerWindowBehaviourListBox, GUIResourceIDHelper.getGUIResourceIDs().SETTINGS_NEW_BROWSER_WINDOW_BEHAVOIUR());
 	    GUIResourceIDHelper.setUIObjectId(browerWindowWidthTextBox, GUIResourceIDHelper.getGUIResourceIDs().SETTINGS_NEW_BROWSER_WINDOW_WIDTH());
@@ -265,6 +290,88 @@
 	    
 		return panel;
 	}
+
+	private void composeWindowSizePreview() {
+		windowPreviewPanel.setPixelSize(PREVIEW_AREA_WIDTH, PREVIEW_AREA_HEIGHT);
+		Style style = windowPreviewPanel.getElement().getStyle();
+		style.setPosition(Style.Position.RELATIVE);
+		style.setOverflow(Style.Overflow.HIDDEN);
+
+		// The window box is added last, so it is drawn on top of the screen box.
+		initPreviewBox(windowPreviewScreenBox, "#808080", "#e8e8e8");
+		initPreviewBox(windowPreviewWindowBox, "#2060a0", "#a0c8f0");
+		// Lets the edge of the screen shine through a window that reaches beyond it.
+		windowPreviewWindowBox.getElement().getStyle().setOpacity(0.7);
+	}
+
+	private void initPreviewBox(FlowPanel box, String borderColor, String backgroundColor) {
+		Style style = box.getElement().getStyle();
+		style.setPosition(Style.Position.ABSOLUTE);
+		// The border counts as part of the box, so the drawn size is exactly the calculated one.
+		style.setProperty("boxSizing", "border-box");
+		style.setProperty("border", "1px solid " + borderColor);
+		style.setBackgroundColor(backgroundColor);
+		windowPreviewPanel.add(box);
+	}
+
+	private void addWindowSizePreviewHandlers(TextBox textBox) {
+		// Key up follows the typing, change catches values entered without a key, such as a paste
+		// with the mouse.
+		textBox.addKeyUpHandler(event -> updateWindowSizePreview());
+		textBox.addChangeHandler(event -> updateWindowSizePreview());
+	}
+
+	private void updateWindowSizePreview() {
+		int width = getWindowPropertyDataFromTextBox(browerWindowWidthTextBox);
+		int height = getWindowPropertyDataFromTextBox(browerWindowHeightTextBox);
+		int left = getWindowPropertyDataFromTextBox(browerWindowLeftTextBox);
+		int top = getWindowPropertyDataFromTextBox(browerWindowTopTextBox);
+		int screenWidth = getScreenWidth();
+		int screenHeight = getScreenHeight();
+
+		// Without a width or a height there is no window to draw, only the screen is shown.
+		boolean hasWindowSize = width > 0 && height > 0;
+		int totalWidth = hasWindowSize ? Math.max(screenWidth, left + width) : screenWidth;
+		int totalHeight = hasWindowSize ? Math.max(screenHeight, top + height) : screenHeight;
+		// The scale leaves room for the screen and the window, so a window that reaches beyond
+		// the screen is shown sticking out of it.
+		double scale = Math.min((double) PREVIEW_AREA_WIDTH / totalWidth,
+				(double) PREVIEW_AREA_HEIGHT / totalHeight);
+
+		drawPreviewBox(windowPreviewScreenBox, 0, 0, screenWidth, screenHeight, scale);
+		windowPreviewWindowBox.setVisible(hasWindowSize);
+		if (hasWindowSize) {
+			drawPreviewBox(windowPreviewWindowBox, left, top, width, height, scale);
+		}
+	}
+
+	private void drawPreviewBox(FlowPanel box, int left, int top, int width, int height, double scale) {
+		int boxWidth = Math.max(PREVIEW_MIN_BOX_SIZE, (int) Math.round(width * scale));
+		int boxHeight = Math.max(PREVIEW_MIN_BOX_SIZE, (int) Math.round(height * scale));
+		// Keeps the box inside the area when rounding or the minimum size would push it out.
+		int boxLeft = Math.min((int) Math.round(left * scale), PREVIEW_AREA_WIDTH - boxWidth);
+		int boxTop = Math.min((int) Math.round(top * scale), PREVIEW_AREA_HEIGHT - boxHeight);
+
+		box.setPixelSize(boxWidth, boxHeight);
+		// Positioned through the style, which also works before initialize has placed the box.
+		Style style = box.getElement().getStyle();
+		style.setLeft(boxLeft, Style.Unit.PX);
+		style.setTop(boxTop, Style.Unit.PX);
+	}
+
+	private int getWindowPropertyDataFromTextBox(TextBox textBox) {
+		// An empty field counts as 0 in the preview.
+		Integer value = CubeDOM.getIntegerValue(textBox, null, 0);
+		return value == null ? 0 : value;
+	}
+
+	private static native int getScreenWidth() /*-{
+		return $wnd.screen.width;
+	}-*/;
+
+	private static native int getScreenHeight() /*-{
+		return $wnd.screen.height;
+	}-*/;
 
 	private void saveBrowserBehavoiurOptions() {
 		// The behaviour value and all four numbers are saved even when the size grid is hidden.
@@ -282,6 +389,10 @@
 		// only for that one option. Any other option, or no selection, hides it.
 		boolean isUpdateWindowSizeState = ClientUserPreferences.BrowserWindowSizeBehavoiur.CUSTOM.getValue().equals(CubeDOM.getValue(browerWindowBehaviourListBox));
 		windowBehaviourSizePanel.setVisible(isUpdateWindowSizeState);
+		// Values set by refresh fire no events, so the preview is redrawn whenever the grid shows.
+		if (isUpdateWindowSizeState) {
+			updateWindowSizePreview();
+		}
 		// Showing or hiding the grid changes the tab's height, so the layout is recalculated at
 		// once.
 		executeResize();
@@ -496,6 +607,9 @@
 		csvDelimiterListBox = null;
 		dateFormatListBox = null;
 		infoObjectTabbedViewModeCheckBox = null;
+		windowPreviewPanel = null;
+		windowPreviewScreenBox = null;
+		windowPreviewWindowBox = null;
 		super.destroy();
 	}
 
